The definitions group notification OIDs by record type (NSR, VNFR, VDUR, VLR) only through comments and shared prefixes. Code that wants every notification a record type can raise, or needs to check whether an OID belongs to one, has to copy the constants by hand or match on the prefix. Prefix matching also catches the varbind OIDs that share it. Each record type should expose a read-only, ordered collection of exactly its notification OIDs. Subscribers and monitors can then register for, or recognise, a record type's whole lifecycle without keeping their own copy in step.

Today the interface is a flat set of String constants. The record groups are described in comments as staged events, initiated/complete/failed triples and a tail of state events, but nothing in code ties, for example, NSR_SCALING_FAILED to the NSR family. A caller that wants "all NSR notifications" has to list eleven constants itself. That list goes stale as soon as someone appends a constant here, the way the VNFR group already runs on past .12 to .20.

The obvious shortcut is to test the prefix, such as startsWith("1.3.6.1.4.1.3477.36.10."). That shortcut is wrong, and the file shows why. The varbinds live under the same prefixes: VARBIND_NSR_TARGET_FLAVOR is "1.3.6.1.4.1.3477.36.4.1.1", VARBIND_VNFR_TARGET_FLAVOR sits under ".36.8", and VARBIND_VDUR_RESEVATION_ID under ".36.10". A prefix test would classify all of them as notifications. Forgetting the trailing dot is a second trap, because ".36.1" would then match ".36.10". So membership has to be stated explicitly, not derived from string shape.

I will give each record group a List<String> built from its own constants: NSR_NOTIFICATIONS, VNFR_NOTIFICATIONS, VDUR_NOTIFICATIONS and VLR_NOTIFICATIONS. I wrap each in Collections.unmodifiableList(Arrays.asList(...)), which uses only the standard library and needs imports for Arrays, Collections and List. I considered a public static final String array, but an interface field array can be overwritten element by element by any caller, which is worse than having no collection at all. I also considered an enum, but every caller passes these OIDs as plain Strings to the provider and compares them with equals. Changing the constants' type would break all of those callers, so the String constants stay exactly as they are and the lists only refer to them.

I am limiting this to the four record types. They carry long lifecycles that monitors follow; one test already watches for VDUR_RESOURCE_UNDER_MANAGEMENT on a VDU. The descriptor groups are short created/branched/updated/deleted sets, the VIM, image and license groups are simple create/delete or warning/cleared pairs, and nothing in them calls for enumeration. LCE is a separate concern, task events rather than the state of a record, so I leave it out as well.

Each list keeps OID order, which is also the order the constants are declared in, and groups entries on lines that follow the comments: the staged event, then each triple, then the trailing state events. The VDUR group has a gap, with VDUR_REBOOTED at .18 and VDUR_NORMAL at .20 and nothing at .19. The list holds only what exists, so its last two entries are .18 and .20. I invent nothing for the hole. VLR has no staged event, so its list starts directly with VLR_DEPLOY_INITIATED at .2.

A concrete example: a caller asks whether "1.3.6.1.4.1.3477.36.10.7" is a VDUR notification. Today the only generic answer is the prefix test, which says yes here but also says yes for "1.3.6.1.4.1.3477.36.10.1.1", the reservation varbind. With the new lines, VDUR_NOTIFICATIONS.contains("1.3.6.1.4.1.3477.36.10.7") is true, because that is VDUR_RESOURCE_UNDER_MANAGEMENT. The same call with "1.3.6.1.4.1.3477.36.10.1.1" is false, and so is "1.3.6.1.4.1.3477.36.10.19". Similarly, NSR_NOTIFICATIONS has eleven entries from ".36.4.2" to ".36.4.12" and does not contain VARBIND_NSR_TARGET_FLAVOR.

Initialisation order is not a concern. Every element is a compile-time String constant declared earlier in the interface, and the list fields are implicitly public static final like the rest, so callers write INotificationDefs.VNFR_NOTIFICATIONS. Nothing existing changes value or type. The provider calls and varbind lookups that callers make today keep receiving the same strings.

The top-of-file comment says what the interface collects, so I extend it to mention the per-record-type lists. Each list gets a short doc comment saying it holds notification OIDs only, in OID order, and cannot be modified. That makes it clear that calling add on it throws UnsupportedOperationException, and that the list is no registry of what the notification cache actually defines. The cache still decides whether an OID yields a notification.

A test should pin down several things. Each list's size is 11, 19, 18 and 6 respectively. Each list equals the constants in declaration order. No list contains any VARBIND_ constant or another group's OID; for example, VNFR_NOTIFICATIONS must not contain VNFD_CREATED. Finally, trying to modify any of the lists must throw UnsupportedOperationException.

@@ -3,9 +3,14 @@
  * and the varbind OIDs they pass in VarBindData as supporting data. As interface fields, these
  * constants are implicitly public, static and final, so callers write INotificationDefs.NAME. A
  * notification OID yields a notification only when the notification cache holds a definition for
- * it; otherwise the provider returns null and publishes nothing.
+ * it; otherwise the provider returns null and publishes nothing. For each record type (NSR, VNFR,
+ * VDUR, VLR) the interface also lists every notification OID that record type can raise.
  */
 package com.obviro.nfv.notification.interfaces;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface INotificationDefs {
 
@@ -43,6 +48,16 @@
 	 * uses.
 	 */
 	static final String NSR_DELETED = "1.3.6.1.4.1.3477.36.4.12";
+	/**
+	 * Every notification an NSR can raise, in OID order. The list cannot be modified and holds
+	 * notification OIDs only, never the varbinds that share the group's prefix.
+	 */
+	static final List<String> NSR_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+			NSR_STAGED,
+			NSR_DEPLOY_INITIATED, NSR_DEPLOY_COMPLETE, NSR_DEPLOY_FAILED,
+			NSR_UNDEPLOY_INITIATED, NSR_UNDEPLOY_COMPLETE, NSR_UNDEPLOY_FAILED,
+			NSR_SCALING_INITIATED, NSR_SCALING_COMPLETE, NSR_SCALING_FAILED,
+			NSR_DELETED));
 	
 	/****************************************************************************
 	 * OWare Virtual Network Function Descriptor(VNFD)							*
@@ -89,6 +104,19 @@
 	 * number without clashing, as the .2 shared by NSD_CREATED and VNFD_CREATED shows.
 	 */
 	static final String VNFR_NORMAL = "1.3.6.1.4.1.3477.36.8.20";
+	/**
+	 * Every notification a VNFR can raise, in OID order, unmodifiable and without varbinds.
+	 */
+	static final List<String> VNFR_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+			VNFR_STAGED,
+			VNFR_DEPLOY_INITIATED, VNFR_DEPLOY_COMPLETE, VNFR_DEPLOY_FAILED,
+			VNFR_UNDEPLOY_INITIATED, VNFR_UNDEPLOY_COMPLETE, VNFR_UNDEPLOY_FAILED,
+			VNFR_SCALING_INITIATED, VNFR_SCALING_COMPLETE, VNFR_SCALING_FAILED,
+			VNFR_DELETED,
+			VNFR_OFFLINE, VNFR_FAILED,
+			VNFR_SUSPENDED, VNFR_RESUMED,
+			VNFR_STOPPED, VNFR_STARTED,
+			VNFR_MIGRATED, VNFR_NORMAL));
 
 	/****************************************************************************
 	 * OWare Virtual Deployment Unit Records (VDUR)								*
@@ -115,6 +143,20 @@
 	static final String VDUR_MIGRATED = "1.3.6.1.4.1.3477.36.10.17";
 	static final String VDUR_REBOOTED = "1.3.6.1.4.1.3477.36.10.18";
 	static final String VDUR_NORMAL = "1.3.6.1.4.1.3477.36.10.20";
+	/**
+	 * Every notification a VDUR can raise, in OID order, unmodifiable and without varbinds. No
+	 * VDUR notification is numbered .19, so VDUR_REBOOTED is followed directly by VDUR_NORMAL.
+	 */
+	static final List<String> VDUR_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+			VDUR_STAGED,
+			VDUR_INSTANTIATION_INITIATED, VDUR_INSTANTIATION_COMPLETE, VDUR_INSTANTIATION_FAILED,
+			VDUR_VIRTUAL_MACHINE_BOOTED, VDUR_RESOURCE_UNDER_MANAGEMENT,
+			VDUR_TERMINATION_INITIATED, VDUR_TERMINATION_COMPLETE, VDUR_TERMINATION_FAILED,
+			VDUR_OFFLINE, VDUR_FAILED,
+			VDUR_SUSPENDED, VDUR_RESUMED,
+			VDUR_STOPPED, VDUR_STARTED,
+			VDUR_MIGRATED, VDUR_REBOOTED,
+			VDUR_NORMAL));
 	
 	/****************************************************************************
 	 * OWare Virtual Link Records(VLR)											*
@@ -129,6 +171,12 @@
 	static final String VLR_UNDEPLOY_INITIATED = "1.3.6.1.4.1.3477.36.14.5";
 	static final String VLR_UNDEPLOY_COMPLETE = "1.3.6.1.4.1.3477.36.14.6";
 	static final String VLR_UNDEPLOY_FAILED = "1.3.6.1.4.1.3477.36.14.7";
+	/**
+	 * Every notification a VLR can raise, in OID order and unmodifiable, starting at .2.
+	 */
+	static final List<String> VLR_NOTIFICATIONS = Collections.unmodifiableList(Arrays.asList(
+			VLR_DEPLOY_INITIATED, VLR_DEPLOY_COMPLETE, VLR_DEPLOY_FAILED,
+			VLR_UNDEPLOY_INITIATED, VLR_UNDEPLOY_COMPLETE, VLR_UNDEPLOY_FAILED));
 	
 	/****************************************************************************
 	 * OWare Life-Cycle Events (LCE)											*
